When the explore players screen loses its view, for example because another screen replaces it, the fragment still holds the complete old layout and hands that same layout back when the view is created again. The old views stay in memory for as long as the fragment lives, and a root view from an earlier life ends up in a new container. Release the layout when the view is destroyed and build a new one on return. The returning user must see the same loading, empty, error or list content as before, without the presenter starting over.

The cause is in how onCreateView and onDestroyView divide the work. onCreateView inflates only when binding is null, and otherwise calls presenter.attachView(this) and returns the root of the binding it already has. onDestroyView detaches the presenter and calls super, but it never clears binding. A fragment whose view has been destroyed therefore still references the whole layout: the RecyclerView with its row views, the error view, the empty view and the progress bar.

I know that the orchestrator fragment opens this screen with replaceFromRight(ExplorePlayersFragment.newInstance(id)). If a later screen replaces this one in the same way and the transaction goes on the back stack, the fragment instance survives while its view does not. That is the situation in which the retained layout costs memory. It is also the situation in which an old root is offered to a container again. If that root is still attached to a parent at that moment, for example during an exit animation, adding it again can throw an IllegalStateException.

Clearing binding in onDestroyView is not enough by itself, because the null check in onCreateView currently does two jobs. It decides whether to inflate, and it also decides whether presenter.onCreate() or presenter.attachView(this) is called. With binding cleared, every return to the screen would take the onCreate path, and the presenter would probably load the players again. I need to separate the two questions: always inflate, and record in a separate presenterCreated flag whether the presenter has been created.

The second thing the retained layout provides today is memory of what was on screen. Nothing else in the fragment knows whether the list or the error view was showing, since each of the four show methods writes visibilities straight into the binding. A fresh layout would start with whatever visibilities the XML declares. The fragment therefore has to remember the last state itself, and I model that as a small private sealed class, ScreenState, with Loading, Empty, Error and Players, where Players carries the list.

Once the state is a value, the four show methods no longer need their own blocks of visibility assignments. Each of them currently sets all four views by hand. I let each method pass its state to updateScreen, which stores it and calls render. render computes each visibility from the state, so the same function serves both a call from the presenter and a recreated view. Having only one place that maps states to views matters here, because a separate restore path could otherwise drift away from the show methods.

I considered asking the presenter to replay its last result from attachView. That would change the contract between the presenter and the view, and it would rest on behaviour outside this fragment. What was last displayed is knowledge that belongs to the view, so keeping it in the fragment is the smaller and safer choice. Writing the state to the saved instance Bundle is not needed either, because the case I am solving is one where the fragment object itself survives.

The adapter also needs attention. Today it is a val created with the fragment, and a RecyclerView registers itself as an observer on its adapter. If I cleared binding but kept that adapter, the adapter would still lead back to the old RecyclerView, and the leak would remain in a less obvious form. Setting recyclerView.adapter to null in onDestroyView would break the link, but the rows could then disappear while the view is still animating out.

For that reason I create a new PlayerAdapter with each view and drop the reference to it together with binding. The old adapter and the old RecyclerView then reference only each other and the fragment, so they can be collected together, and the outgoing view keeps its rows until it is gone. The new adapter starts empty, and render fills it from the list held in ScreenState.Players. I create the adapter in onCreateView rather than during view setup, so that running initViews a second time on the same view would not replace a filled adapter with an empty one.

The order on the return path is deliberate. After inflating, the fragment calls initViews, which initialises the views of the new layout, then renders the remembered state, and only then calls presenter.attachView(this). If attachView leads to a show call of its own, that newer state is applied last and wins. On the first creation the path is as it is today: binding is set, presenter.onCreate() runs, and the presenter triggers initViews itself.

Take a concrete case. The presenter calls showPlayers with three players, the view is destroyed, and the user comes back. Under the present lines binding is not null, so the old root comes back with its RecyclerView visible and the same three rows. Under the new lines presenterCreated is true, a new layout is inflated, and screenState is Players with three entries. render makes recyclerView VISIBLE and the other three views GONE, and it submits the three entries to the new adapter. The user sees the same list, but none of the old views are retained.

Now take showError followed by the same round trip. Today the old error view is simply still VISIBLE. With the new lines screenState is Error, so errorView becomes VISIBLE while progressBar, emptyView and recyclerView become GONE, and nothing is submitted to the adapter. If no show method was ever called before the view went away, screenState is null and nothing is rendered, so the layout keeps its own default visibilities. That matches an untouched layout today.

One small difference concerns a show call that arrives while there is no view. Because binding is retained, such a call would currently write into the hidden old layout. In future render does nothing without a binding, but the state is still stored and appears when the next view is created. The presenter is detached in onDestroyView before binding is cleared, so this should be rare. The scroll position should come back through the framework's saved view state, since the list is submitted before that state is restored, but this is worth checking on a device.

Something else to check is how a row changes after a follow or an unfollow. If the presenter sends a new list through showPlayers, the remembered state is current and the recreated rows are right. If a row only changes its own button without a new list, the old view would have kept that change while a new one would not. I expect the former, because the adapter takes its contents from submitted lists, but it should be confirmed before this goes in.

A test should use a fake presenter and take the fragment through a destroyed and recreated view. It should pin down that onCreate is called once in total, that attachView is called on the return, and that the second root is a different object from the first. For each of the four states it should check that exactly the matching view is visible after the return, and for the list state that the new adapter holds the same number of items. The public surface, including newInstance and the overridden methods, keeps its signatures.

@@ -2,8 +2,8 @@
  * Hosts the explore-players list. It inflates a data-bound layout, shows exactly one of the
  * progress, empty, error or list views at a time, and forwards retry, row, follow and unfollow
  * taps to the presenter. The presenter calls back through the show methods and navigateToPlayer.
- * The binding outlives onDestroyView, so a recreated view reuses the earlier layout and only
- * reattaches to the presenter.
+ * The binding lives only as long as the view. The fragment remembers the last shown state, so a
+ * recreated view gets a fresh layout, shows that state again and reattaches to the presenter.
  */
 package com.daltelin.explore.players.view
 
@@ -22,6 +22,16 @@
 
 class ExplorePlayersFragment : DaggerFragment(), PlayerViewHolder.PlayerClickListener,
         ExplorePlayersContract2.ExplorePlayersView {
+
+    /**
+     * What the screen shows. Exactly one view of the layout belongs to each state.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Error : ScreenState()
+        class Players(val players: List<ExplorePlayerUIM>) : ScreenState()
+    }
 
     companion object {
 
@@ -44,21 +54,32 @@
     lateinit var presenter: ExplorePlayersContract2.PresenterActions
 
     /**
-     * Created with the fragment rather than the view, so the same adapter instance is reused when
-     * the view is recreated.
+     * Created with each view and dropped with it, because an adapter keeps a reference to the
+     * RecyclerView it is set on.
      */
-    private val adapter = PlayerAdapter(this)
+    private var adapter: PlayerAdapter? = null
     private var binding: PlayersFragmentBinding? = null
 
+    /**
+     * The last state the presenter asked for, or null if it has not asked for any yet. It outlives
+     * the view, so a recreated view can show it again.
+     */
+    private var screenState: ScreenState? = null
+    private var presenterCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On first creation this inflates the layout and lets the presenter call initViews through
-        // onCreate. Later calls keep the old binding and only reattach, because onDestroyView
-        // detaches the presenter without clearing the binding.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.explore_players_fragment,
-                    container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.explore_players_fragment,
+                container, false)
+        adapter = PlayerAdapter(this)
+        // On first creation the presenter calls initViews through onCreate. Later calls set up the
+        // new layout here and attach last, so anything the presenter shows then replaces the
+        // remembered state.
+        if (!presenterCreated) {
+            presenterCreated = true
             presenter.onCreate()
         } else {
+            initViews()
+            screenState?.let { render(it) }
             presenter.attachView(this)
         }
         return binding?.root
@@ -78,42 +99,20 @@
     }
 
     override fun showLoading() {
-        binding?.let {
-            it.errorView.visibility = View.GONE
-            it.emptyView.visibility = View.GONE
-            it.recyclerView.visibility = View.GONE
-            it.progressBar.visibility = View.VISIBLE
-        }
+        updateScreen(ScreenState.Loading)
     }
 
     override fun showEmpty() {
-        binding?.let {
-            it.errorView.visibility = View.GONE
-            it.emptyView.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-        }
+        updateScreen(ScreenState.Empty)
     }
 
     override fun showError() {
-        binding?.let {
-            it.emptyView.visibility = View.GONE
-            it.errorView.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-        }
+        updateScreen(ScreenState.Error)
     }
 
     override fun showPlayers(uim: List<ExplorePlayerUIM>) {
-        binding?.let {
-            it.emptyView.visibility = View.GONE
-            it.errorView.visibility = View.GONE
-            it.progressBar.visibility = View.GONE
-            it.recyclerView.visibility = View.VISIBLE
-            // The list is submitted after the RecyclerView is made visible. An empty list never
-            // reaches here, because the presenter routes it to showEmpty.
-            adapter.submitList(uim)
-        }
+        // An empty list never reaches here, because the presenter routes it to showEmpty.
+        updateScreen(ScreenState.Players(uim))
     }
 
     override fun showFollowSuccess(playerName: String) {
@@ -133,6 +132,26 @@
             string.showAsSnackbar(view)
         }
     }
+
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    private fun render(state: ScreenState) {
+        binding?.let {
+            it.progressBar.visibility = visibleWhen(state is ScreenState.Loading)
+            it.emptyView.visibility = visibleWhen(state is ScreenState.Empty)
+            it.errorView.visibility = visibleWhen(state is ScreenState.Error)
+            it.recyclerView.visibility = visibleWhen(state is ScreenState.Players)
+            // The list is submitted after the RecyclerView is made visible.
+            if (state is ScreenState.Players) {
+                adapter?.submitList(state.players)
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun navigateToPlayer(navigator: Navigator, playerId: Int) {
         // requireContext throws if the fragment is no longer attached when the click arrives.
@@ -158,6 +177,9 @@
         // dropped.
         presenter.detachView()
         super.onDestroyView()
+        // The adapter stays set on the old RecyclerView, so its rows remain during an exit animation.
+        binding = null
+        adapter = null
     }
 
 }
